The benefits section on the card home screen trusts every successful answer to be complete. An empty entry in the list still takes up a card, and that card shows either nothing or the benefit a recycled view held before. A list made up only of empty entries still opens the section. A successful answer that carries no data fails the load with an exception. Empty entries should never appear as cards or count as content, and an answer without data should leave the section hidden, like an empty list. Complete lists must look as they do now.

On success the continuation hands `getData().getIscbEntities()` straight to the adapter. That makes two assumptions about the server's answer: that `getData()` is never null, and that every element of the list is a real benefit. The code contradicts the second one itself, because `onBindViewHolder` checks each item for null before it calls `bind`. So null entries are already treated as possible, but only at the last step, when a card has already been given to them.

That last step is where the visible fault comes from. When `benefit` is null, the method does nothing more to the holder, and its comment says plainly that the holder keeps whatever it showed before. A RecyclerView reuses holders, so "before" can mean a different benefit altogether. The user then sees the same benefit twice, or sees a blank card if the holder is fresh. The comment in the failure branch also says the item count decides visibility, on success as well as on failure, so a null entry that counts as an item helps to open a section that has nothing to offer.

Take an answer with the entries A, null, B. Today all three go to the adapter, which probably reports three items; position 1 gets a card that is either blank or a leftover of some other benefit. With the new lines `collectBenefits` returns a list of A and B, so two cards appear side by side with no gap. Take an answer whose only entry is null: today the adapter is given one item, the count is presumably one, and the section opens around an empty card. With the new lines the adapter gets an empty list and the section stays hidden.

The missing data case is simpler. If the result reports success but `getData()` returns null, the chained call throws a NullPointerException inside the continuation, before the adapter is touched. Cards from an earlier load would therefore stay in place, and the task would end in an error. `VCHomeActivity` returns the task from `loadBenefits` onwards, so that error travels up to whatever waits on it. After the change the same answer gives an empty list, which clears the adapter and follows the normal path for no content. This is a difference a caller can notice, and it is the intended one: no benefits is an ordinary outcome for this section.

I considered dealing with nulls only in `onBindViewHolder`, since the check is already there. That could blank the card but could not close the gap or correct the count, so the section would still open for a list of nothing but nulls. Filtering before `setItems` solves both, because the count and the positions then describe real benefits only. Copying into a new list also leaves the parsed result untouched, and the order of the remaining entries is preserved because they are added in the order they are read.

I still want the bind method to be right on its own terms. The adapter class is public with a public constructor, so a list could reach it without passing through `loadBenefits`. For a null item I hide the card with `INVISIBLE`, which keeps the item's space but never shows another entry's content. The counterpart matters just as much: a holder hidden once may later be reused for a real benefit, so it has to be made visible again before `bind` runs. Without that line a valid benefit could vanish after scrolling.

The failure branch keeps passing null to the adapter. For a successful answer whose list itself is null, the adapter now receives an empty list where it received null before; both should count as zero items, though the base adapter's handling is worth a quick check.

Tests should pin down A, null, B giving two items in that order, a list with only a null entry leaving the section hidden, and a success without data completing normally with the section hidden. For the adapter alone, one test should bind a null item and then a real one to the same holder, and check that the holder is hidden after the first and visible after the second. A complete list should give the same cards as today.

@@ -29,6 +29,8 @@
 import bolts.Task;
 
 import app.core.ui.common.json.JsonUtils;
+
+import java.util.ArrayList;
 
 public class BenefitsHolder extends ItemViewHolder
 {
@@ -77,7 +79,9 @@
                                                                                              BenefitsListResult.class);
                         if (benefitsListResult.isSucceed())
                         {
-                            adapter.setItems(benefitsListResult.getData().getIscbEntities());
+                            // Only real benefits reach the adapter, so its item count never
+                            // includes an entry that has no card to show.
+                            adapter.setItems(collectBenefits(benefitsListResult));
                         }else{
                             // A failed result passes null to the adapter; after that, the item
                             // count decides visibility just as it does on success.
@@ -92,6 +96,29 @@
                 },
                 Task.UI_THREAD_EXECUTOR
                                             );
+    }
+
+    /**
+     * Picks the benefits that can be shown as cards out of a successful result. Null entries are
+     * left out and the others keep their order. A result without data or without a list gives an
+     * empty list, so the section is treated as having no content.
+     */
+    private ArrayList<BenefitsEntity> collectBenefits(BenefitsListResult result)
+    {
+        ArrayList<BenefitsEntity> benefits = new ArrayList<>();
+        if (result.getData() == null || result.getData().getIscbEntities() == null)
+        {
+            return benefits;
+        }
+
+        for (BenefitsEntity benefit : result.getData().getIscbEntities())
+        {
+            if (benefit != null)
+            {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
     }
 
     public class BenefitsAdapter extends ItemsAdapter<BenefitItemHolder>
@@ -134,11 +161,17 @@
         {
             super.onBindViewHolder(holder, position);
             BenefitsEntity benefit = (BenefitsEntity) itemAt(position);
-            // Null items are skipped, so the holder keeps whatever it showed before.
-            if (benefit != null)
+            // A null item has nothing to draw. Its card is hidden, because a recycled holder would
+            // otherwise still show the benefit it was bound to before.
+            if (benefit == null)
             {
-                holder.bind(benefit);
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+
+            // A null item may have hidden this holder earlier, so it is shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.bind(benefit);
         }
 
         @Override
